The day summary stores collected, pending and total income as three independent values, so nothing prevents them from disagreeing, and pending shows 0 whenever it is never set. Pending should always equal total income minus collected, so reports stay consistent.

Today ResumenDia keeps totalIngresos, totalCobrado and totalPendiente as three separate fields, each written by its own setter. The comment above them says openly that nothing keeps totalIngresos equal to totalCobrado plus totalPendiente. The relation is real, but the class leaves it to whoever fills the summary. The repository that builds the report sets the total and the collected amount. It probably never sets the pending one, while the reports screen shows getTotalPendiente. The pending value is pure redundancy: it is the one number that follows from the other two.

The obvious fix is to remove the stored field and derive the value, so getTotalPendiente returns totalIngresos minus totalCobrado. I could derive the total from collected plus pending instead. That would change getTotalIngresos, which the PDF prints as "Total en OT" and which the repository sets directly. Deriving pending touches the one value with no reliable writer. I also don't want setTotalPendiente to write back into totalCobrado. That would make the result depend on the order of the setter calls. So the setter stays for compatibility, is marked deprecated, and ignores its argument, and its comment says so. The comment above the fields becomes false and has to change.

For example, take a summary with setTotalIngresos(15000) and setTotalCobrado(9000), and pending never set. Today getTotalPendiente returns 0.0. Afterwards it returns 6000.0. If a caller also calls setTotalPendiente(6000), the result is 6000.0 both before and after. Only a caller passing an inconsistent pending value, such as 1000, sees a different number. That is exactly the contradiction this removes. When more was collected than billed, the result is negative, for example ingresos 100 and cobrado 150 give -50.0. I leave that unclamped so the data mistake stays visible. The new comment on the getter says so.

Any other caller of setTotalPendiente still has to be checked. It keeps compiling but now gets a deprecation warning. A test should pin the derived value for the 15000/9000 case, the negative case, and the fact that setTotalPendiente has no effect.

@@ -15,12 +15,12 @@
     private String fecha;
     private int    totalOt;
     /**
-     * No check here keeps totalIngresos equal to totalCobrado plus totalPendiente. The setters
-     * store each value exactly as given.
+     * totalIngresos and totalCobrado are stored exactly as given. The pending amount is not
+     * stored: it is always totalIngresos minus totalCobrado, so the three totals cannot
+     * contradict each other.
      */
     private double totalIngresos;
     private double totalCobrado;
-    private double totalPendiente;
 
     // Ropa lista por entregar
     private int    cantidadRopaLista;
@@ -49,8 +49,16 @@
     public double getTotalCobrado()                         { return totalCobrado; }
     public void   setTotalCobrado(double totalCobrado)      { this.totalCobrado = totalCobrado; }
 
-    public double getTotalPendiente()                       { return totalPendiente; }
-    public void   setTotalPendiente(double totalPendiente)  { this.totalPendiente = totalPendiente; }
+    /**
+     * Derived from the other two totals; negative when more was collected than was billed.
+     */
+    public double getTotalPendiente()                       { return totalIngresos - totalCobrado; }
+    /**
+     * @deprecated the pending amount follows from totalIngresos and totalCobrado; the value
+     * passed here is ignored. Set those two totals instead.
+     */
+    @Deprecated
+    public void   setTotalPendiente(double totalPendiente)  { /* derivado, se ignora */ }
 
     public int    getCantidadRopaLista()                    { return cantidadRopaLista; }
     public void   setCantidadRopaLista(int v)               { this.cantidadRopaLista = v; }
